When a page offers an intent: link to an app that is not installed, tapping it does nothing: the web screen leaves the link alone, the app only writes a log line, and the user gets no feedback. Such links usually say where to go instead. They may name a web page to show as a fallback, or the package of the app, whose store page could be opened. When no app handles an intent: link, the app should open that fallback page, or else the store page. Other links and return values should behave as they do today.

`handleSchemeUrl` decides which URLs the web screen must not load itself. It returns false for http, https, file, about and javascript URLs, and for null or blank ones. For every other scheme it builds an intent and starts it. An intent: link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, and the method also adds the browsable category and clears the component and selector. Any other scheme becomes a plain `ACTION_VIEW` on the parsed Uri. If the parse throws `URISyntaxException`, or the start throws `ActivityNotFoundException`, one catch block logs "no app for" plus the URL and the exception. Either way the method returns true.

So the method already has a stated policy: a link no app can handle counts as handled, so the web screen does not try to load a scheme it cannot show. That is sensible. The weak point is that nothing happens for the user. Intent: links are the common way pages send people into another app. They often carry a `browser_fallback_url` string extra for when the app is missing, and usually a package name too. `parseUri` already reads both into the intent it returns, and the code then ignores them.

I want to use what the link provides, in the order browsers use. First comes the fallback page, if there is one. If there is none, the store page of the named package comes next. If neither exists or neither can be opened, the result is the same log line and `true` as today. The return value never changes, so the web screen's caller, which branches on `!UrlUtils.handleSchemeUrl(context, paramUrl)`, behaves as before. The only difference it could notice is that another activity may now come to the front.

The first step is to split the single try block. A parse failure and a missing app now need different follow-ups, because a link that cannot be parsed has no fallback to read. I'll parse inside its own try, keep the same log text in its catch, and return true there. Starting an activity then moves into a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, exactly as now. It catches `ActivityNotFoundException`, logs "no app for" with the URL it was given, and returns whether the start worked. The original intent, the fallback page and the store page all need that same flag handling and logging, so a helper is better than three copies of the try block. The browsable category and the cleared component and selector are still applied to intent: links before the first start, unchanged.

A second private helper handles the fallback. It reads the `browser_fallback_url` extra and trims it, then accepts it only when its scheme is http or https. Any other scheme would just send the link back into this same scheme-handling path, or to something that is not a page at all. An accepted page opens with `ACTION_VIEW`, which goes to the browser. If that fails or there is no usable page, it takes `getPackage()` from the parsed intent. When the package is non-empty, it opens `market://details?id=` followed by the URI-encoded package name. The market: scheme is one the method already lists among those it hands off, so this needs no new host. Encoding is cheap and keeps an odd package string from changing the shape of the store URI.

I considered another design: return false and let the web screen load the fallback page in place. But false means "load the original URL yourself", and the caller would then load the intent: URL, not the fallback. Doing that properly would change the method's contract, or need a second method the callers do not call. Opening the fallback outside the app stays within what the method already promises and what its caller already expects.

Only the original http/https test is needed twice, once in the existing scheme check and once for the fallback URL. So I'll pull it into a tiny `isWebScheme` helper and use it in both places. The existing check keeps the same meaning: http and https through the helper, and file, about and javascript still tested inline. Two constants name the extra key and the store prefix so the fallback code reads clearly.

Take an example. An intent: link names a scheme of its own, `package=sample.viewer`, and no fallback, and that app is not installed. Today `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, the log says "no app for" plus the link, the method returns true, and the screen stays still. After the change the same log line appears. Then `openFallback` finds no extra, takes "sample.viewer", and starts a view of "market://details?id=sample.viewer". The store opens on that app, and the method still returns true.

A second example is the same link plus an `S.browser_fallback_url` holding an https page. Today the outcome is identical to the first example. With the change, that page opens in the browser and the store is never tried. If the fallback held a javascript: URL, it would be skipped and the store page would open instead.

Several cases keep their current behaviour. A tel: or market: link on a device with nothing to handle it still only logs and returns true. Fallbacks apply only to the intent scheme, since plain scheme links have no place to name one. A malformed intent: link still logs and returns true. Null, blank and web URLs still return false before any of this runs. A `SecurityException` from `startActivity` was never caught and is still not caught. When neither fallback works, there are now at most two extra log lines, one for each failed start, each naming the URL it tried.

`getStringExtra` returns null when the extra is missing or is not a string, and that case is handled by the null check. `getPackage` may be null or empty, and both lead to no store attempt. Copies of the intent are not needed, because the original intent is not used after its failed start, apart from reading its extra and package.

A test with a mocked or recording Context should cover the following. An intent: link whose start throws then leads to a start with the https fallback. Without a fallback, the next start uses the market URI with the package. A non-web fallback is skipped in favour of the store. No fallback and no package means exactly one start attempt and true. A tel: link never tries a second start. A malformed intent: link returns true without any start. A non-Activity context gives the new-task flag to every intent that is started. The parsing methods are unaffected, and their callers get the same maps as before.

@@ -11,10 +11,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** URL helpers of the older web screen: query parameters, in-app link types, non-web schemes. */
+/**
+ * URL helpers of the older web screen: query parameters, in-app link types, non-web schemes and
+ * their fallbacks.
+ */
 public class UrlUtils {
 
 	private static final String TAG = "UrlUtils";
+
+	/** The string extra an intent: link may carry with a web page to show when no app handles it. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	/** The store page of an app, to which its package name is appended. */
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	/**
 	 * The page's query parameters, decoded, in their order (a name given twice keeps the last
@@ -81,36 +90,79 @@
 	/**
 	 * Opens a URL that is not a web page (tel:, market:, an intent: link, an app's own scheme) in
 	 * the app that handles it, and answers true; web and file URLs, null and blank answer false
-	 * and are left to the web screen. A link no installed app handles is answered true as well, so
-	 * the web screen does not try to load it.
+	 * and are left to the web screen. When no installed app handles an intent: link, the web page
+	 * it names as its fallback is opened in the browser instead, or else the store page of the app
+	 * it names. A link that still finds no app is answered true as well, so the web screen does
+	 * not try to load it.
 	 */
 	public static boolean handleSchemeUrl(Context context, String url) {
 		if (url == null || url.trim().length() == 0) {
 			return false;
 		}
 		String scheme = Uri.parse(url.trim()).getScheme();
-		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+		if (scheme == null || isWebScheme(scheme)
 				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
 				|| "javascript".equalsIgnoreCase(scheme)) {
 			return false;
 		}
+		boolean intentScheme = "intent".equalsIgnoreCase(scheme);
+		Intent intent;
 		try {
-			Intent intent = "intent".equalsIgnoreCase(scheme)
+			intent = intentScheme
 					? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			if ("intent".equalsIgnoreCase(scheme)) {
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-			}
-			if (!(context instanceof android.app.Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		} catch (URISyntaxException | ActivityNotFoundException e) {
+		} catch (URISyntaxException e) {
 			Logger.error(TAG, "no app for " + url + ": " + e);
+			return true;
+		}
+		if (intentScheme) {
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		}
+		if (!startActivity(context, intent, url) && intentScheme) {
+			openFallback(context, intent);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the intent, in a new task when the context is no activity. False, after a log line
+	 * naming the URL, when no installed app handles it.
+	 */
+	private static boolean startActivity(Context context, Intent intent, String url) {
+		if (!(context instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, "no app for " + url + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * After an intent: link found no app: opens the web page the link names as its fallback, or
+	 * else the store page of the package it names. False when it names neither or nothing opens.
+	 */
+	private static boolean openFallback(Context context, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null) {
+			fallbackUrl = fallbackUrl.trim();
+			String scheme = Uri.parse(fallbackUrl).getScheme();
+			if (scheme != null && isWebScheme(scheme)
+					&& startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), fallbackUrl)) {
+				return true;
+			}
+		}
+		String packageName = intent.getPackage();
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		String marketUrl = MARKET_DETAILS + Uri.encode(packageName);
+		return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), marketUrl);
 	}
 
 	private static int indexOfAny(String text, String chars) {
@@ -121,4 +173,8 @@
 		}
 		return -1;
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
